Building a PCFParseException can itself blow up, and the real parse error is then lost. This happens when the wrapped exception carries fewer or differently typed message arguments than the matched rule expects, when a section has no modal base config, or when the reported source lacks the "pcf." prefix. In that last case the location name can also come out truncated. Wrapping a parse error should never hide it: if a tailored message's details are unavailable, the ordinary message should appear, and location names should stay whole. Errors that already get a correct tailored message must read as before.

The constructor sorts the wrapped ParseException into one of several special messages by looking at its key, its class and its message arguments. Each rule trusts the shape of what it reads. It indexes getMessageArgs() directly, casts arguments 1 and 2 to Integer, and cuts the state source at fixed offsets. If that trust is misplaced, the constructor can throw an unrelated runtime exception, and the parse error it was meant to describe then never reaches anyone.

That is a poor trade, because these rules only exist to make a message nicer. PCFSymbolScope and PCFType construct this exception while they are handling a parse error, so a failure here surfaces as an array index, cast or null pointer problem with no hint of the element that was wrong. The sensible floor is that the ordinary message survives whenever the tailored one cannot be built.

The clearest defect is the state source rewrite. It always takes the substring from "pcf.".length(), which is 4, up to the marker ".createDestination(", yet the condition in front of it only checks that the marker is present. Nothing checks that the text begins with "pcf.". For "pcf.Foo.createDestination(a, b)" the marker is at index 7 and the result is "Foo(a, b)", which is right.

For "MyPage.createDestination(a)" the marker is at index 6, so the present line takes characters 4 and 5 and produces "ge(a)". For "Foo.createDestination(a, b)" the marker is at index 3, so it asks for substring(4, 3) and throws StringIndexOutOfBoundsException. With the new code the prefix is dropped only when the source starts with it, so these become "MyPage(a)" and "Foo(a, b)", while the prefixed form still gives "Foo(a, b)".

One more shape needs a decision: a source where no name precedes the call, such as "pcf.createDestination(a)". Here the marker sits at index 3, inside the prefix itself, and today it also throws. There is no location name to show, so I return the source untouched rather than invent one. The same comparison covers a source that starts directly with the marker.

The argument count rules come next. Both the createDestination function rule and the onEnter( rule for RequireElementConfig set _msg, then cast arguments 1 and 2. A null in either position fails on unboxing, another type fails on the cast, and a short array fails on the index. I move the three assignments into one shared method that first checks that both values are Integers. It sets _msg only together with the counts, so a message with half of its numbers can never be produced.

Take arguments of "createDestination(String)", 1 and 2 under the function key. Now and afterwards, the special message is WRONG_NUMBER_ENTRY_POINT_PARAMS with 1 expected and 2 actual. If the third argument is missing, the present code throws ArrayIndexOutOfBoundsException at index 2. The new code leaves _msg null, and the class comment already says that the UI text is then built from the attribute prefix and the base UI message.

I consider catching RuntimeException around the whole rule chain and reject it. It would be shorter, but the existing order sets _msg before the details are read, so a catch would leave a special message pointing at zero counts or null type lists unless everything were reset. It would also swallow genuine programming mistakes in the config lookups. Checking exactly what each rule needs keeps the fallback narrow and readable.

For the method-on-class key, NO_ENTRY_POINT_FOUND needs argument 1 as its detail, so I require two arguments before choosing it. A null second argument keeps going through StringUtil.asStringOrEmpty as it does today, so that text does not move. The header icon rule compares the iterator's entry name with argument 0 through ObjectUtils.equals, which treats two nulls as equal. There I check that the argument exists instead of substituting an empty string, so that comparison keeps its meaning whenever the argument is really there.

The signature rule has a different gap. It calls getModalBaseConfig().getSignature() without asking whether there is a modal base config. Whether a section that raises DoesNotOverrideFunctionException can lack one depends on SectionWidgetConfig, which I still have to check, but the expected types have no other source. Without a base config there is nothing to compare against, so that rule now steps aside. Its two name tests also read argument 0 through the tolerant accessor, in place of toString() on a possible null.

The "def" rule already guards against a missing argument array, but then calls toString() on argument 0 and only afterwards tests the result for null, which is too late for a null argument. There is a quieter problem too: if the argument's text is empty, String.replace inserts the replacement at every position. A plain message of "abc" with def "MyPanel()" would become "MyPanel()aMyPanel()bMyPanel()cMyPanel()". Treating an absent or empty name as nothing to replace gives "abc".

The small accessors stay private, and both constructor signatures are untouched, so the calls in PCFSymbolScope and PCFType compile as they do now. What a caller can notice is limited to the cases above: an instance where there used to be a runtime exception, a whole location name instead of a clipped one, and an unmangled def message. Well-formed arguments take the same rules in the same order. I do assume that asStringOrEmpty gives the same text as toString() for a non-null argument, which is probably so given how it is already used here for argument 0.

Two comments need to follow the behaviour. The class comment says that a match either picks a special message or rewrites the state source, and the SpecialMessage comment says the field stays null when no rule matches. Both should admit the third outcome, where a rule matches but its details cannot be read. The worked example for the state source moves along with the code it explains.

Tests should pin down the fallbacks and the unchanged paths side by side. For the state source I want the prefixed, unprefixed and nameless forms, checking the value left on the wrapped exception. For the count rules I want complete Integers, a short array, a null count and a String count, each asserting that construction succeeds and which text comes out. A section without a modal base config and a "def" error with a null or empty first argument complete the set.

@@ -3,7 +3,9 @@
  * and line, the attribute name and two line offsets. The constructor checks the wrapped
  * exception's message key, class and arguments together with the config's class, in a fixed order
  * where the first match wins. A match either picks one SpecialMessage with its details or rewrites
- * the exception's state source. getUIMessage goes through a strategy object: HeavyUIMessage builds
+ * the exception's state source; when the details a rule needs cannot be read from the wrapped
+ * exception or the config, no SpecialMessage is set and the base UI message is used.
+ * getUIMessage goes through a strategy object: HeavyUIMessage builds
  * text from an attribute prefix plus the special message or the base UI message, while
  * LightUIMessage returns a string fixed at construction. equals and hashCode use the UI message
  * and the location, while compareTo orders by location alone.
@@ -57,7 +59,8 @@
 
   /**
    * Selects which text HeavyUIMessage produces in place of the base message; set only in the
-   * constructor, and left null when no rule matches.
+   * constructor, and left null when no rule matches or when the details the matching rule needs
+   * are not available.
    */
   private enum SpecialMessage {
     NO_ENTRY_POINT_FOUND,
@@ -109,63 +112,98 @@
     // A wrong-argument-count error on a createDestination method becomes NO_ENTRY_POINT_FOUND,
     // with message argument 1 as its detail; other methods under this key get no special message.
     if (e.getMessageKey() == Res.MSG_WRONG_NUMBER_OF_ARGS_FOR_METHOD_ON_CLASS) {
-      String firstArg = StringUtil.asStringOrEmpty(e.getMessageArgs()[0]);
-      if (firstArg.equals("createDestination")) {
+      if (hasMessageArgs(e, 2) && getMessageArgText(e, 0).equals("createDestination")) {
         _msg = SpecialMessage.NO_ENTRY_POINT_FOUND;
-        _msgDetails = StringUtil.asStringOrEmpty(e.getMessageArgs()[1]);
+        _msgDetails = getMessageArgText(e, 1);
       }
     } else if (e.getMessageKey() == Res.MSG_WRONG_NUMBER_OF_ARGS_TO_FUNCTION) {
-      String firstArg = StringUtil.asStringOrEmpty(e.getMessageArgs()[0]);
-      if (firstArg.startsWith("createDestination")) {
-        _msg = SpecialMessage.WRONG_NUMBER_ENTRY_POINT_PARAMS;
-        _expected = (Integer) e.getMessageArgs()[1];
-        _actual = (Integer) e.getMessageArgs()[2];
+      if (getMessageArgText(e, 0).startsWith("createDestination")) {
+        setArgumentCountMessage(SpecialMessage.WRONG_NUMBER_ENTRY_POINT_PARAMS, e);
       }
     } else if (e.getStateSource() != null && e.getStateSource().contains(".createDestination(")) {
-      // drop the "pcf." prefix and the ".createDestination" call from the reported source
-      String stateSource = e.getStateSource();
-      // Example: "pcf.Foo.createDestination(a, b)" has the marker at index 7, so substring(4, 7)
-      // gives "Foo", substring(7 + 18) gives "(a, b)", and the result is "Foo(a, b)".
-      e.setStateSource(stateSource.substring("pcf.".length(), stateSource.indexOf(".createDestination(")) + stateSource.substring(stateSource.indexOf(".createDestination(") + ".createDestination".length()));
+      e.setStateSource(dropDestinationCall(e.getStateSource()));
     } else if ((e instanceof SymbolNotFoundException) && config instanceof HeaderCellValueWidgetConfig && "icon".equals(attribute)) {
       // If the unresolved symbol equals the entry name of the iterator found as an ancestor, the
       // error is reported against showHeaderIcon; otherwise nothing special is recorded.
       IteratorWidgetConfig iterator = PCFElementConfigFindUtil.<IteratorWidgetConfig>findAncestor(config, IteratorWidgetConfig.class);
-      if (iterator != null && ObjectUtils.equals(iterator.getEntryName(), e.getMessageArgs()[0])) {
+      if (iterator != null && hasMessageArgs(e, 1) && ObjectUtils.equals(iterator.getEntryName(), e.getMessageArgs()[0])) {
         _msg = SpecialMessage.CANT_SHOW_ICON_IN_HEADER;
         _attribute = "showHeaderIcon";
       }
-    } else if ((e instanceof WrongNumberOfArgsException) && config instanceof RequireElementConfig && StringUtil.startsWithIgnoreCase(e.getMessageArgs()[0].toString(), "onEnter(")) {
-      _msg = SpecialMessage.WRONG_NUMBER_OF_REQUIRES;
-      _expected = (Integer) e.getMessageArgs()[1];
-      _actual = (Integer) e.getMessageArgs()[2];
+    } else if ((e instanceof WrongNumberOfArgsException) && config instanceof RequireElementConfig && StringUtil.startsWithIgnoreCase(getMessageArgText(e, 0), "onEnter(")) {
+      setArgumentCountMessage(SpecialMessage.WRONG_NUMBER_OF_REQUIRES, e);
     } else if ((e instanceof DoesNotOverrideFunctionException) &&
                config instanceof SectionWidgetConfig &&
-               (StringUtil.startsWithIgnoreCase(e.getMessageArgs()[0].toString(), "onEnter") ||
-                StringUtil.startsWithIgnoreCase(e.getMessageArgs()[0].toString(), "refreshVariables"))) {
+               (StringUtil.startsWithIgnoreCase(getMessageArgText(e, 0), "onEnter") ||
+                StringUtil.startsWithIgnoreCase(getMessageArgText(e, 0), "refreshVariables"))) {
       // The expected types come from the modal base config's signature and the given types from
-      // this section's signature, each joined with ", ".
-      _msg = SpecialMessage.WRONG_TYPE_OF_REQUIRES;
+      // this section's signature, each joined with ", ". Without a modal base config there is
+      // nothing to compare against, so the base UI message is kept.
       SectionWidgetConfig sectionConfig = (SectionWidgetConfig) config;
-      List<IType> types = sectionConfig.getSignature();
-      List<IType> baseTypes = sectionConfig.getModalBaseConfig().getSignature();
-      _expectTypes = StringUtil.join(", ", baseTypes).toString();
-      _gotTypes = StringUtil.join(", ", types).toString();
+      if (sectionConfig.getModalBaseConfig() != null) {
+        _msg = SpecialMessage.WRONG_TYPE_OF_REQUIRES;
+        List<IType> types = sectionConfig.getSignature();
+        List<IType> baseTypes = sectionConfig.getModalBaseConfig().getSignature();
+        _expectTypes = StringUtil.join(", ", baseTypes).toString();
+        _gotTypes = StringUtil.join(", ", types).toString();
+      }
     } else if ((config instanceof PanelRefWidgetConfig) && "def".equals(attribute)) {
       _msg = SpecialMessage.BAD_DEF_EXPRESSION;
       // Example: shared section id "MyPanel" gives "MyPanel()". That text replaces the function
       // named in argument 0 inside the plain message; with any other error key, the plain message
       // is used as it is.
       String def = ((PanelRefWidgetConfig) config).getSharedSectionId() + "()";
-      if (e instanceof WrongNumberOfArgsException && e.getMessageArgs() != null && e.getMessageArgs().length > 0) {
-        String gosuFunction = e.getMessageArgs()[0].toString();
-        _msgDetails = gosuFunction == null ? e.getPlainMessage() : e.getPlainMessage().replace(gosuFunction, def);
+      if (e instanceof WrongNumberOfArgsException && hasMessageArgs(e, 1)) {
+        String gosuFunction = getMessageArgText(e, 0);
+        // Replacing an empty name would insert the def text between all characters of the message.
+        _msgDetails = StringUtils.isEmpty(gosuFunction) ? e.getPlainMessage() : e.getPlainMessage().replace(gosuFunction, def);
       } else if (e.getMessageKey() == Res.MSG_EXPECTING_TYPE_NAME) {
         _msgDetails = formatError(PLDisplayKeys.Java_Web_PCFVerification_Base_DoesNotExist, ((PanelRefWidgetConfig) config).getSharedSectionId());
       } else {
         _msgDetails = e.getPlainMessage();
       }
     }
+  }
+
+  /**
+   * True when the wrapped exception carries at least the given number of message arguments.
+   */
+  private static boolean hasMessageArgs(ParseException e, int count) {
+    return e.getMessageArgs() != null && e.getMessageArgs().length >= count;
+  }
+
+  /**
+   * Returns the message argument as text, or an empty string when it is missing or null.
+   */
+  private static String getMessageArgText(ParseException e, int index) {
+    return hasMessageArgs(e, index + 1) ? StringUtil.asStringOrEmpty(e.getMessageArgs()[index]) : "";
+  }
+
+  /**
+   * Picks the given message with message arguments 1 and 2 as the expected and actual counts. When
+   * either is not an Integer, nothing is set and the base UI message is kept.
+   */
+  private void setArgumentCountMessage(SpecialMessage msg, ParseException e) {
+    if (hasMessageArgs(e, 3) && e.getMessageArgs()[1] instanceof Integer && e.getMessageArgs()[2] instanceof Integer) {
+      _msg = msg;
+      _expected = (Integer) e.getMessageArgs()[1];
+      _actual = (Integer) e.getMessageArgs()[2];
+    }
+  }
+
+  /**
+   * Drops a leading "pcf." and the first ".createDestination" call from the reported source.
+   * Example: "pcf.Foo.createDestination(a, b)" and "Foo.createDestination(a, b)" both give
+   * "Foo(a, b)".
+   */
+  private static String dropDestinationCall(String stateSource) {
+    int nameStart = stateSource.startsWith("pcf.") ? "pcf.".length() : 0;
+    int callStart = stateSource.indexOf(".createDestination(");
+    if (callStart <= nameStart) {
+      // No location name stands before the call, so the source is reported as it is.
+      return stateSource;
+    }
+    return stateSource.substring(nameStart, callStart) + stateSource.substring(callStart + ".createDestination".length());
   }
 
   /**
